When a scripted document lifecycle action fails, the failure is reported only under the Java method name, such as onDocumentPromote. The script's author never wrote that name; their function is called OnDocument_Promote, so searching the script for the reported name can miss it. For scripted actions, please have the failure report give the script function name alongside the Java name, for all five transitions. Failures of actions written in Java should be reported exactly as they are today, and the trace names, the functions called and the names checked by validation should not change.

The wrapper forwards five lifecycle transitions, and each one carries two names. The Java side calls the promotion onDocumentPromote, while a script defines OnDocument_Promote for it. Each method passes the Java name to enter, uses the script name in callScript when isScripted is true, and passes the Java name again to standardCatch when anything is thrown.

That last use is the weak point. standardCatch receives the same literal whichever branch ran, so the name it gets says nothing about a script being involved. For a Java handler that is right, since the name is the method its author implemented. For a script it is a name that belongs to the wrapper's side of the boundary, and the person fixing the problem is usually looking at the script.

Take a scripted action whose OnDocument_Promote throws. At present standardCatch gets "onDocumentPromote". The two names differ by more than case, because of the underscore, so even a case-insensitive search of the script for the reported text does not find the function. With the new behaviour standardCatch gets "onDocumentPromote (script function OnDocument_Promote)", which contains the exact text to search for.

Now take a Java handler that throws from onDocumentResetLifecycle. At present standardCatch gets "onDocumentResetLifecycle", and it has to keep getting precisely that. There is no script function in play, so mentioning one would mislead. The choice therefore depends on isScripted, the same test that already picks the branch.

I keep the Java name at the front of the scripted form instead of replacing it. Anyone who already searches logs for onDocumentPromote still finds the entry, and the name in the failure still lines up with the one given to enter. Swapping in the script name alone would be shorter, but it would break that link between trace and failure.

I leave the name given to enter alone. The comment in onDocumentPromote says it serves both the trace message and the call context, and something else may probably read that context. The need here is about failures, so widening the change to tracing would add risk without helping the script author much.

The simplest approach would be to write the combined text into each of the five catch blocks. That would need the isScripted test five times and would add yet another copy of each script name, which already stands once in methodNames and once in its callScript. The constructor comment already warns that a rename means touching two places. A third copy is worse than the others, because a stale one would send the reader after a function that no longer exists.

So I prefer to pair the names once, in a small private enum called Transition, with one constant per transition holding the Java name and the script name. The enter call, the callScript call and the failure name all draw on the same constant. The function reported is then necessarily the function that was called, and a rename on the script side becomes a change in one spot.

The list handed to the superclass constructor should come from the same source. methodNames keeps its name and type, but is filled from the enum in declaration order. I declare the constants in the order the array has now: promote, demote, set exception, clear exception, reset lifecycle. The result is the same five strings in the same positions, so validation is asked about the same functions. The enum does not refer back to the wrapper's static fields, so there is no initialisation cycle to worry about.

Another route would be a single private method that runs any transition, with the five public methods delegating to it. It would remove more repetition, but the direct call on handlerInterface differs per transition and would need a switch or a body per constant. That reshapes every path for the sake of a better failure name. Keeping the enter, try, catch and finally in each method leaves the control flow as it is.

The text itself deserves some care. standardCatch probably places the name into a formatted message, and I have to check how it does so. For that reason I use only words and parentheses, and no quotes or braces that a message formatter could treat specially. If the name turned out to be used as a lookup key instead of plain text, the combined form would not suit, so that is the one thing to confirm in the base class.

There is also the case where isScripted itself throws inside the try. The failure name would then call it again from the catch block, and a second throw would skip standardCatch, although leave would still run in the finally. It is probably a plain check on how the action is configured, so I accept this and do not add a flag to every method. Null documents or policies make no difference, since the name depends only on the transition and the kind of action.

Nothing changes for the code that creates the wrapper. HandlerFactory registers the class against DocumentLifecycleActionHandler, and both the class name and the public constructor without arguments stay as they are. The enum and the method that builds the failure name are private. The only thing a caller can notice is the longer name in the report of a failing scripted action. Two comments do need correcting: the header says the Java names are used for error messages without qualification, and the constructor comment describes the double bookkeeping that goes away.

A test should run each of the five transitions with a script function that throws and check that the reported failure contains both names of that transition, which would catch a constant used in the wrong method. It should repeat this with a throwing Java handler and check that the name is the bare Java one. A further check should pin the five validated names and their order, and that a successful scripted call still receives the document first and the policy second.

@@ -2,7 +2,8 @@
  * Adapts a configured Action to DocumentLifecycleActionHandler, forwarding each of the five
  * lifecycle transitions with the document and its lifecycle policy. A scripted action is called
  * through function names such as OnDocument_Promote, which differ from the Java method names used
- * for tracing and error messages. Those script names are the ones listed in methodNames, so
+ * for tracing. Transition pairs the two names, and the failure of a scripted action is reported
+ * under both of them. The script names are also the ones listed in methodNames, so
  * validation checks the script for them. Each call is bracketed by enter and leave, and any
  * failure is logged and rethrown through standardCatch.
  */
@@ -25,24 +26,71 @@
     // logging
     private static final Logger logger = Logger.getLogger(DocumentLifecycleActionWrapper.class, SubSystem.Engine);
 
-    // names of methods in interface
-    private static String[] methodNames =
-        {
-            "OnDocument_Promote",
-            "OnDocument_Demote",
-            "OnDocument_SetException",
-            "OnDocument_ClearException",
-            "OnDocument_ResetLifecycle",
-        };
+    /**
+     * The lifecycle transitions. Each one pairs the Java method of
+     * DocumentLifecycleActionHandler with the function that a scripted action
+     * defines for the same transition.
+     */
+    private enum Transition {
+        PROMOTE("onDocumentPromote", "OnDocument_Promote"),
+        DEMOTE("onDocumentDemote", "OnDocument_Demote"),
+        SET_EXCEPTION("onDocumentSetException", "OnDocument_SetException"),
+        CLEAR_EXCEPTION("onDocumentClearException", "OnDocument_ClearException"),
+        RESET_LIFECYCLE("onDocumentResetLifecycle", "OnDocument_ResetLifecycle");
+
+        // name used for tracing and for reporting failures
+        private final String javaName;
+
+        // name of the function called in the script
+        private final String scriptName;
+
+        private Transition(String javaName, String scriptName){
+            this.javaName = javaName;
+            this.scriptName = scriptName;
+        }
+
+
+        /**
+         * Returns the script function names of all transitions, in the order
+         * in which the transitions are declared.
+         */
+        private static String[] scriptNames(){
+            Transition[] transitions = values();
+            String[] names = new String[transitions.length];
+
+            for (int i = 0; i < transitions.length; i++){
+                names[i] = transitions[i].scriptName;
+            }
+
+            return names;
+        }
+    }
+
+    // names of the script functions, one for each method in interface
+    private static String[] methodNames = Transition.scriptNames();
 
     /**
      * Constructor
      */
     public DocumentLifecycleActionWrapper(){
         // The script-side names listed here are what HandlerWrapper.validate hands to the script
-        // engine's verify. Renaming a script function therefore means changing both this list and
-        // the matching callScript.
+        // engine's verify. They come from Transition, as do the names given to callScript, so a
+        // script function is renamed in that one place.
         super(logger, methodNames);
+    }
+
+
+    /**
+     * Returns the name under which a failure in the given transition is
+     * reported. For a scripted action this includes the script function, since
+     * the Java method name does not occur in the script.
+     */
+    private String failureName(Transition transition){
+        if (isScripted()){
+            return transition.javaName + " (script function " + transition.scriptName + ")";
+        }
+
+        return transition.javaName;
     }
 
 
@@ -50,13 +98,13 @@
     public void onDocumentPromote(Document doc, DocumentLifecyclePolicy dlp){
         // The trace message and the call context use the Java method name, while the script call
         // below uses OnDocument_Promote.
-        enter("onDocumentPromote");
+        enter(Transition.PROMOTE.javaName);
 
         try{
             if (isScripted()){
                 // The document and the policy go to the script in that order, and its return value
                 // is discarded.
-                callScript("OnDocument_Promote", new Object[]
+                callScript(Transition.PROMOTE.scriptName, new Object[]
                 {
                     doc, dlp
                 });
@@ -68,7 +116,7 @@
         catch(Throwable t){
             // standardCatch rethrows, so a failing promotion propagates to the caller, but the
             // leave in finally still runs first.
-            standardCatch("onDocumentPromote", t);
+            standardCatch(failureName(Transition.PROMOTE), t);
         }
         finally{
             leave();
@@ -78,14 +126,14 @@
 
     @Override
     public void onDocumentDemote(Document doc, DocumentLifecyclePolicy dlp){
-        enter("onDocumentDemote");
+        enter(Transition.DEMOTE.javaName);
 
         try{
             if (isScripted()){
                 // The script function OnDocument_Demote pairs with the Java method
                 // onDocumentDemote, following the same naming pattern as the other four
                 // transitions.
-                callScript("OnDocument_Demote", new Object[]
+                callScript(Transition.DEMOTE.scriptName, new Object[]
                 {
                     doc, dlp
                 });
@@ -95,7 +143,7 @@
             }
         }
         catch(Throwable t){
-            standardCatch("onDocumentDemote", t);
+            standardCatch(failureName(Transition.DEMOTE), t);
         }
         finally{
             leave();
@@ -105,11 +153,11 @@
 
     @Override
     public void onDocumentSetException(Document doc, DocumentLifecyclePolicy dlp){
-        enter("onDocumentSetException");
-
-        try{
-            if (isScripted()){
-                callScript("OnDocument_SetException", new Object[]
+        enter(Transition.SET_EXCEPTION.javaName);
+
+        try{
+            if (isScripted()){
+                callScript(Transition.SET_EXCEPTION.scriptName, new Object[]
                 {
                     doc, dlp
                 });
@@ -119,7 +167,7 @@
             }
         }
         catch(Throwable t){
-            standardCatch("onDocumentSetException", t);
+            standardCatch(failureName(Transition.SET_EXCEPTION), t);
         }
         finally{
             leave();
@@ -129,11 +177,11 @@
 
     @Override
     public void onDocumentClearException(Document doc, DocumentLifecyclePolicy dlp){
-        enter("onDocumentClearException");
-
-        try{
-            if (isScripted()){
-                callScript("OnDocument_ClearException", new Object[]
+        enter(Transition.CLEAR_EXCEPTION.javaName);
+
+        try{
+            if (isScripted()){
+                callScript(Transition.CLEAR_EXCEPTION.scriptName, new Object[]
                 {
                     doc, dlp
                 });
@@ -143,7 +191,7 @@
             }
         }
         catch(Throwable t){
-            standardCatch("onDocumentClearException", t);
+            standardCatch(failureName(Transition.CLEAR_EXCEPTION), t);
         }
         finally{
             leave();
@@ -153,13 +201,13 @@
 
     @Override
     public void onDocumentResetLifecycle(Document doc, DocumentLifecyclePolicy dlp){
-        enter("onDocumentResetLifecycle");
+        enter(Transition.RESET_LIFECYCLE.javaName);
 
         try{
             if (isScripted()){
                 // The reset transition follows the same pattern: OnDocument_ResetLifecycle on the
                 // script side and onDocumentResetLifecycle on the Java side.
-                callScript("OnDocument_ResetLifecycle", new Object[]
+                callScript(Transition.RESET_LIFECYCLE.scriptName, new Object[]
                 {
                     doc, dlp
                 });
@@ -169,7 +217,7 @@
             }
         }
         catch(Throwable t){
-            standardCatch("onDocumentResetLifecycle", t);
+            standardCatch(failureName(Transition.RESET_LIFECYCLE), t);
         }
         finally{
             leave();
